The Recalled tests never exercise the PREF_TIME setting, which decides how many months of recalls are listed. Only the 40-day-old item dropped under the default window is checked. Nothing shows that choosing 3, 6 or 12 months widens the list. Nothing covers a list left empty by the window, the window applied to both sources, or a changed window being honoured on Update or after the preferences screen. The shared preferences also carry over between tests by design, so changing PREF_TIME in one test could silently break another. The window should be covered end to end.

The test class drives the Recalled activity against RSS files it writes into a temporary folder, and it already covers the source preference thoroughly. setSource writes PREF_SOURCE, preferencesChangeTheSource flips it through the real Preferences screen, and bothSourcesListCpscThenFdaAndSkipAMissingFeed checks the merged order. The other preference, PREF_TIME, appears only once. preferencesChangeTheSource asserts that its entry values are "1", "3", "6" and "12". Whether those values change anything in the list is never checked.

The only evidence of a time window is in startListsRecentCpscRecalls. A feed with items 2, 40 and 5 days old produces rows for the 2- and 5-day-old items only. So the default window is shorter than 40 days, which fits a default of one month. Every path where a user picks a longer window is untested. That includes three, six and twelve months, the window combined with BOTH, the window re-read on Update, and the window changed through the preferences screen. A regression that ignored PREF_TIME and hard-coded one month would pass the whole suite.

There is also a hazard for any test that starts writing PREF_TIME. The header comment says the tests share the default shared preferences. A test that sets the window to twelve months could then make startListsRecentCpscRecalls include the 40-day item, depending on run order. Setting the preference back at the end of each test is fragile, because a failing assert skips the reset. The sturdier fix is to clear the default shared preferences in the @Before method, next to the feed folder that is already recreated per test. Every test then starts from the app's own defaults. The header comment has to change to say so. Only Recalled.selectedRecall stays shared, and clickingARowShowsItsDetails already sets it explicitly. The clear uses the same PreferenceManager and RuntimeEnvironment calls that setSource uses, with commit() so it is synchronous.

For writing the window I generalise the existing helper rather than copy it. I add a setPreference(key, value) that holds the commit() logic. setSource becomes a one-line call to it, so its callers and behaviour are unchanged. A new setMonths does the same for PREF_TIME. ListPreference stores its value as a string, which is why setMonths takes the entry value as a String such as "3", the same form preferencesChangeTheSource asserts. The new tests build many expected rows, so I also add a small row(source, days, title) helper. It produces exactly the "CPSC - " + shortDate(days) + ": " + title shape the existing assertions spell out by hand. I leave those existing assertions as they are, since rewriting them would not sharpen anything.

The central new case walks through every window. Each case pairs the window with one age well inside it and one well past it, so the test does not depend on where exactly the app draws the boundary. That matters because a month-based cut could be computed by calendar or by a fixed day count. Three months can be 89 to 92 days, six months 181 to 184, and twelve months 365 or 366. So I use 20 and 40 days for one month, 40 and 100 for three, 150 and 200 for six, and 300 and 400 for twelve. None of these lands near an edge under either reading. Each case also includes an item dated today, which must survive every window.

The loop overwrites the CPSC feed and starts a fresh activity per case, as bothSourcesListCpscThenFdaAndSkipAMissingFeed already does with two start() calls. The assertion carries the window as its message, so a failure names the case.

Take the three-month case, with a feed of "Today" at 0 days, "Inside" at 40 and "Outside" at 100. If PREF_TIME were ignored and the default month applied, the rows would be just "CPSC - <today>: Today". With the window honoured they are the Today row followed by "CPSC - <40 days ago>: Inside". The comparison against both rows catches the difference.

The DAY comment explains why days * DAY is done in long, using 40 days. Ages of 300 and 400 days are now in play, and 400 days is 34,560,000,000 ms, so I extend the comment with that figure. It stays accurate, and it makes clear the long arithmetic is load-bearing for the new cases.

A window can also leave nothing to show, and no test covers an empty adapter after a successful fetch. I add a case whose feed holds only 40- and 60-day-old items. Under the default window rows() should be an empty list and the progress dialog should be dismissed, just as startListsRecentCpscRecalls checks after a normal fetch. The same feed is then rerun under three months, where both items come back in feed order. This ties the emptiness to the window and not to a broken fetch. rows() returns an ArrayList, and comparing it with an empty List.of() works because List equality is element-wise.

The window should apply to each source independently. With BOTH and three months, I feed CPSC items at 50 and 120 days and FDA items at 95 and 60 days. The expected rows are the CPSC 50-day row and then the FDA 60-day row. That keeps the CPSC-then-FDA ordering the existing test pins down, and it also checks that a dropped first item does not disturb what follows. 95 days is past even the longest three-month span, so it must go.

Two tests cover how a changed window reaches the activity. In the first, the activity starts with a 2-day and a 50-day item and lists only the 2-day one. The window is then set to three months and Update is selected, after which both rows are expected. The source preference is evidently re-read when a fetch is redone after the preferences screen, so the window is probably read per fetch too. If it were only cached at creation, this test would expose it. Update's true return value is asserted as in updateFetchesAgain.

The second test goes through the real Preferences screen, like preferencesChangeTheSource. It sets PREF_TIME to "6" on the ListPreference and delivers a cancelled result. It then expects the 2- and 150-day items but not the 400-day one. I keep this to a single round trip through the preferences screen. A second receiveResult for the same request intent relies on how the shadow tracks request codes, and that is not what this test is about.

None of the existing assertions are loosened or removed. setSource keeps its name and signature, so any other code calling it is unaffected. The feed server, the feed format and the preference keys stay exactly as they are. The only change to shared setup is that preferences start empty in every test. That matches the order-independence the existing tests already assume, since startListsRecentCpscRecalls never resets the BOTH that another test writes.

@@ -2,8 +2,10 @@
  * Runs the Recalled activity under Robolectric against RSS files that each test writes into a
  * fresh temporary folder, which FeedServer serves over HTTPS under the feed hosts' names. A test
  * writes its feeds first, then starts the activity, waits for its background fetch, and checks the
- * adapter's rows or the intents the activity started. Tests share the default shared preferences
- * (PREF_SOURCE) and the static Recalled.selectedRecall.
+ * adapter's rows or the intents the activity started. The default shared preferences (PREF_SOURCE
+ * for the feeds to read and PREF_TIME for how many months back to list) are cleared before each
+ * test, so a test that changes one does not leak into the next; the static
+ * Recalled.selectedRecall is still shared.
  */
 package com.zenvetra.recalled;
 
@@ -47,7 +49,8 @@
    
    /**
     * Because DAY is a long, days * DAY is computed in long: 40 days is 3,456,000,000 ms, which
-    * would not fit in an int.
+    * would not fit in an int, and the 400 days used against the 12-month window are
+    * 34,560,000,000 ms.
     */
    static final long DAY = 24 * 3600 * 1000L;
    /**
@@ -63,6 +66,10 @@
       // the first call, and later calls just switch its folder.
       feeds = Files.createTempDirectory("feeds");
       FeedServer.serve(feeds);
+      // Every test starts from the app's own defaults for the source and the time window, so the
+      // order the tests run in does not matter.
+      PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+         .edit().clear().commit();
    }
    
    /* Writes an RSS feed for host, an item for each title and pubDate pair. */
@@ -117,10 +124,25 @@
       return new SimpleDateFormat("MM/dd/yy").format(new Date(System.currentTimeMillis() - days * DAY));
    }
    
+   /* The text of the row for a recall from source dated days ago. */
+   static String row(String source, int days, String title) {
+      return source + " - " + shortDate(days) + ": " + title;
+   }
+   
    static void setSource(String source) {
-      // commit() writes synchronously, so the activity sees the source when it next fetches.
+      setPreference("PREF_SOURCE", source);
+   }
+   
+   static void setMonths(String months) {
+      // The value is one of the PREF_TIME entry values, "1", "3", "6" or "12", stored as a string
+      // just as the ListPreference stores it.
+      setPreference("PREF_TIME", months);
+   }
+   
+   static void setPreference(String key, String value) {
+      // commit() writes synchronously, so the activity sees the value when it next fetches.
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-         .edit().putString("PREF_SOURCE", source).commit();
+         .edit().putString(key, value).commit();
    }
    
    static Menu menu(Recalled activity) {
@@ -152,6 +174,20 @@
          rows(activity));
       assertEquals(View.VISIBLE, activity.recallsListView.getVisibility());
       assertFalse(activity.pd.isShowing());
+   }
+   
+   @Test
+   public void eachWindowKeepsOnlyRecallsWithinIt() throws Exception {
+      // PREF_TIME counts months. Each case pairs a window with an age well inside it and one well
+      // past it, so month lengths do not matter: 1 month is 28 to 31 days, 3 months 89 to 92, 6
+      // months 181 to 184 and 12 months 365 or 366. A recall from today is in every window.
+      int[][] cases = {{1, 20, 40}, {3, 40, 100}, {6, 150, 200}, {12, 300, 400}};
+      for (int[] c : cases) {
+         setMonths(String.valueOf(c[0]));
+         feed("www.cpsc.gov", "Today", daysAgo(0), "Inside", daysAgo(c[1]), "Outside", daysAgo(c[2]));
+         assertEquals(c[0] + " months", List.of(row("CPSC", 0, "Today"), row("CPSC", c[1], "Inside")),
+            rows(start()));
+      }
    }
    
    @Test
@@ -167,6 +203,17 @@
    }
    
    @Test
+   public void windowAppliesToBothSources() throws Exception {
+      setSource("BOTH");
+      setMonths("3");
+      // Each feed has one recall inside three months and one past it; the FDA one past it comes
+      // first, and dropping it must not disturb the CPSC-then-FDA order.
+      feed("www.cpsc.gov", "Heater", daysAgo(50), "Old crib", daysAgo(120));
+      feed("www.fda.gov", "Old cheese", daysAgo(95), "Cheese", daysAgo(60));
+      assertEquals(List.of(row("CPSC", 50, "Heater"), row("FDA", 60, "Cheese")), rows(start()));
+   }
+   
+   @Test
    public void itemWithUnreadableDateIsKept() throws Exception {
       feed("www.cpsc.gov", "Heater", "sometime");
       // An unparsable pubDate and, below, a missing one both show today's date.
@@ -177,6 +224,19 @@
    }
    
    @Test
+   public void nothingInTheWindowLeavesTheListEmpty() throws Exception {
+      feed("www.cpsc.gov", "Old crib", daysAgo(40), "Older crib", daysAgo(60));
+      Recalled activity = start();
+      // The fetch succeeds but every recall is older than the default window.
+      assertEquals(List.of(), rows(activity));
+      assertFalse(activity.pd.isShowing());
+      // The same feed under three months shows both, in feed order, so the list was empty because
+      // of the window and not because the fetch failed.
+      setMonths("3");
+      assertEquals(List.of(row("CPSC", 40, "Old crib"), row("CPSC", 60, "Older crib")), rows(start()));
+   }
+   
+   @Test
    public void clickingARowShowsItsDetails() throws Exception {
       String when = daysAgo(3);
       feed("www.cpsc.gov", "Heater", daysAgo(2), "Toy", when);
@@ -213,6 +273,18 @@
    }
    
    @Test
+   public void updateUsesANewlyChosenWindow() throws Exception {
+      feed("www.cpsc.gov", "Heater", daysAgo(2), "Crib", daysAgo(50));
+      Recalled activity = start();
+      assertEquals(List.of(row("CPSC", 2, "Heater")), rows(activity));
+      // The window must be read again when Update fetches, not only when the activity starts.
+      setMonths("3");
+      assertTrue(activity.onOptionsItemSelected(menu(activity).getItem(0)));
+      assertEquals(List.of(row("CPSC", 2, "Heater"), row("CPSC", 50, "Crib")),
+         rows(waitForTask(activity)));
+   }
+   
+   @Test
    public void preferencesChangeTheSource() throws Exception {
       feed("www.cpsc.gov", "Heater", daysAgo(2));
       feed("www.fda.gov", "Cheese", daysAgo(1));
@@ -236,6 +308,23 @@
    }
    
    @Test
+   public void preferencesChangeTheWindow() throws Exception {
+      feed("www.cpsc.gov", "Heater", daysAgo(2), "Toy", daysAgo(150), "Crib", daysAgo(400));
+      Recalled activity = start();
+      assertEquals(List.of(row("CPSC", 2, "Heater")), rows(activity));
+      activity.onOptionsItemSelected(menu(activity).getItem(1));
+      Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+      
+      Preferences prefs = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+      ((ListPreference)prefs.findPreference("PREF_TIME")).setValue("6");
+      // As with the source, returning from the preferences screen fetches again with the new
+      // window: the 150-day-old recall comes in and the 400-day-old one stays out.
+      shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+      assertEquals(List.of(row("CPSC", 2, "Heater"), row("CPSC", 150, "Toy")),
+         rows(waitForTask(activity)));
+   }
+   
+   @Test
    public void aboutShowsWhatTheAppDoes() throws Exception {
       Recalled activity = start();
       activity.onOptionsItemSelected(menu(activity).getItem(2));
